The rule for storing the optional loyalty points price in a parcel is spelled out twice, by hand, in the writing and the reading code of `MarketDefaults`, and the writing half hides a simple null check in a chained expression. The rule should be stated in one spot and be easy to check for symmetry, because a mismatch silently corrupts a restored object. The parcel layout must stay exactly the same.

`loyaltyManagementPointsPrice` is an `Int?`, and a parcel int has no null, so `writeToParcel` puts a flag in front of it: 1 followed by the price, or a lone 0. `createFromParcel` reads the flag and then reads a second int only if the flag is not 0. The two halves agree today, but each one encodes the convention separately, inside a longer function, with its own comments explaining what the other half does. Anyone checking them has to hold both in mind.

The writing half is also more delicate than it looks. It uses `?.let { ... } ?: run { ... }` as an if/else. That works only because the `let` block ends in `dest.writeInt(it)`, which yields `Unit` and never null. If someone later ended that block with an expression that can be null, the `run` block would execute as well and append a stray 0 after the price. A plain null check does not have that trap.

I want the convention to live in two small private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, placed next to each other in the `CREATOR` companion. The class body can call a private member of its own companion, so `writeToParcel` can use the writer without exposing anything to other code. `Parcel.writeValue` and `readValue` would be shorter still, but they store a type tag and so change the layout, which I want to leave alone. Merely turning the `let`/`run` chain into an if/else would fix the readability of one side and still leave the rule split across two functions.

With a price of 500, the present code writes 1 and then 500, and the reader takes the 1, then returns 500. The new functions write and read the same two ints. With a null price, both versions write a single 0, and the reader returns null without consuming anything further. That last point matters if the object sits inside a larger parcel, since reading one int too many would shift everything after it. A price of 0 is the case most easily broken: it must go out as 1 and then 0, and come back as 0 rather than null. The new writer tests `value == null`, not the number itself, so this holds. The reader keeps the comparison with 0, so any non-zero flag still means that a value follows.

The constructor and its property types are untouched, so code that builds a `MarketDefaults` or takes one as a parameter needs no change. The comments about the flag move to the new functions, where they describe the layout once. A test should round-trip an instance with a price of 500, one with 0 and one with null, and write a marker int after each to confirm that the reader stops at the right position.

@@ -56,13 +56,7 @@
                 coordinates.writeToParcel(dest, flags)
                 dest.writeFloat(defaultZoom)
                 dest.writeInt(loyaltyManagementPointsForVip)
-                // A leading 0/1 flag marks whether the optional price follows
-                loyaltyManagementPointsPrice?.let {
-                        dest.writeInt(1)
-                        dest.writeInt(it)
-                } ?: run {
-                        dest.writeInt(0)
-                }
+                dest.writeOptionalInt(loyaltyManagementPointsPrice)
         }
 
         companion object CREATOR : Parcelable.Creator<MarketDefaults> {
@@ -80,16 +74,28 @@
                                 Coordinates.CREATOR.createFromParcel(parcel),
                                 parcel.readFloat(),
                                 parcel.readInt(),
-                                if (parcel.readInt() == 0) {
-                                        // A flag of 0 means no price int follows, so nothing more
-                                        // is read.
-                                        null
-                                } else {
-                                        // Only after a flag of 1 is the price int itself read,
-                                        // matching the two writes above.
-                                        parcel.readInt()
-                                }
+                                parcel.readOptionalInt()
                         )
+                }
+
+                /**
+                 * Writes an Int that may be null as a flag, 0 for null or 1 for a value, followed by
+                 * the value only when the flag is 1. [readOptionalInt] must read the same layout.
+                 */
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what [writeOptionalInt] wrote; after a flag of 0 nothing more is read.
+                 */
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
                 }
 
                 override fun newArray(size: Int): Array<MarketDefaults?> {
